Moving around My Agenda leaves stale copies of the list screen on the back stack, and an older copy can act on the wrong rows. Deleting an own appointment opens a second day list on top of the first. Opening a day leaves the day overview underneath, although back from a day opens a new one anyway. Because all copies share one row table, tapping a booking in an older copy can open the wrong booking or crash. Each copy should act only on its own rows. Deleting should refresh the current list, and back should not pile up screens.

The screen has two levels chosen by the "level" extra. At level 2 the click handler picks the row's SearchResults from the list. For bookings it also reads checklist[position][6] to build the booking request. checklist is a private static String[][], and GetSearchResults fills it every time any instance builds its list. That makes a booking tap depend on whichever instance last ran GetSearchResults, not on the instance whose list the user is looking at.

That would not matter if only one copy of this activity ever existed, but the navigation creates several. The delete dialog's positive button opens a separate DataBaseHelperChecklist, deletes the appointment, and then starts a fresh MyAgendaListing at level 2 for fullObject.getDate(). It never finishes the current one, so after a delete the back stack holds the old day list with its outdated adapter and the new one on top. The new instance's GetSearchResults replaces the static checklist with the rows left after the delete.

Take a day with three entries: an own appointment at position 0, a session at position 1, and a booking at position 2. After the appointment is deleted, the new instance's checklist has two rows. The old instance still shows three items. If the user ever gets back to it, tapping the booking at position 2 reads checklist[2][6] on a two-row array and throws ArrayIndexOutOfBoundsException. If the old instance's positions happen to fall inside the new array, the request is silently built with another row's column 6. The booking that opens then belongs to a different meeting.

It gets worse with level 1 in the mix. Back from level 2 starts a new level 1 instance, and its GetSearchResults puts the day rows from getLevelOneAgenda into the same static field. Those rows probably carry only a date in column 0, so any level 2 copy still alive underneath reads a day row when a booking is tapped. That is either an out-of-bounds failure or garbage in the request. The present back-stack behaviour makes this reachable. onBackPressed on the new level 2 finishes only that instance and leaves the older level 2 from before the delete further down.

The day overview adds its own duplicates. Tapping a day at level 1 starts level 2 without finishing, while onBackPressed at level 2 always starts a new level 1 and finishes. After opening one day and pressing back, the stack holds two day overviews: the original underneath and the fresh one on top. Each further visit adds another. Back from the top one goes to insightApp and finishes, but the older overviews stay behind it.

The first fix is the field itself: checklist becomes an instance field. The comment on it already says it must stay in step with this instance's adapter, and only an instance field can promise that. Nothing outside the class touches it, since it is private. The click handler and GetSearchResults refer to it by the same name, so they keep working unchanged. Its comment gets a sentence saying each instance keeps its own rows.

I could instead keep the static field and refuse booking taps when the position is out of range. That would trade a crash for a silent wrong booking whenever the sizes happen to fit, so it fixes nothing. Another option is to copy the contact id into SearchResults. That class lives elsewhere and has no slot for it that I know of, and the per-instance checklist already gives the right alignment.

The second fix is the delete path. Starting another copy of the same screen just to redraw the list is what leaves the outdated copy behind. The handler can rebuild in place instead. lv1 is final in onCreate and reachable from the dialog callback. GetSearchResults reads the level and dateString fields, which are 2 and the current date here. So calling lv1.setAdapter(new MyCustomBaseAdapter(MyAgendaListing.this, GetSearchResults())) refreshes checklist and the adapter together in one step. The removed appointment disappears, positions and checklist rows line up again, and the back stack does not grow. The comment above the delete currently says it relaunches level 2. It has to say the list is rebuilt in place.

One visible difference comes with the delete change. The relaunch used fullObject.getDate(), which for an own appointment is column 3 of its row, trimmed. The rebuild uses the dateString the screen was opened with, which is exactly the value getAgenda was queried with. If the two ever differed, the old code could land on a different or empty day. The new code always stays on the day being shown. The heading text in tV2 was built from dateString in onCreate and stays correct without being touched.

The third fix is the day tap at level 1. Since back from level 2 always builds a new day overview, the current overview has no reason to stay alive. Calling finish() right after startActivity(intent3) stops the duplicates from piling up. The comment there gets a note on why the overview finishes.

The last piece is onBackPressed. The onCreate comment says a missing "level" reads as 0 and is handled like level 1. onBackPressed tests level == 1, so level 0 goes into the else branch and reopens level 1 instead of going home. I want all three places to agree, so the test becomes level != 2. Level 2 reopens level 1, and everything else, 1 or a missing 0, returns to insightApp. The doc comment above the method and the onCreate comment are reworded to match. The done button goes through onBackPressed, so it follows automatically. The callers that start this activity from MyAgendaDisplay and MyAgendaOwnAppointment keep working. They create a plain Intent and pass extras, which this screen reads the same way.

Edge cases: deleting the last entry of a day rebuilds an empty list, which the adapter should show as empty, and back still leads to the overview. A rotation of a level 2 screen recreates that instance, which rebuilds its own checklist. That worked before too, and now nothing else can overwrite the result. A level 1 GetSearchResults still skips blank day rows, so results can be shorter than checklist there. The level 1 click path never indexes checklist, so that stays harmless.

A test should open a day containing a booking, delete an own appointment on that day, and check three things. The activity count stays at one level 2 screen. The list shrinks by one. Tapping the booking builds the request with its own column 6. A second test should open a day, press back, and assert a single day overview remains, and that back from it reaches insightApp. A third should launch the screen without a "level" extra and check that back goes home rather than to a level 1 list.

@@ -43,9 +43,10 @@
     Boolean flag = false;
     /**
      * Rows returned by the database for the current level; the click handler indexes it with the
-     * list position, so it must stay in step with the adapter's items.
+     * list position, so it must stay in step with the adapter's items. Each instance keeps its own
+     * rows, so another copy of this screen building its list cannot replace them.
      */
-    private static String[][] checklist;
+    private String[][] checklist;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +56,7 @@
 		settings = getSharedPreferences("releaseInfo", MODE_PRIVATE);
 
 		// getExtras must not be null; a missing "level" reads as 0 and is then handled like level
-		// 1 in the click and list code.
+		// 1 in the click, list and back navigation code.
 		Bundle extras = getIntent().getExtras();
 		level = extras.getInt("level");
 
@@ -112,18 +113,16 @@
 		                adb.setIcon(R.drawable.icon);
 		                adb.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 		                    public void onClick(DialogInterface dialog, int whichButton) {
-		                		// Opens a separate helper for the delete, then relaunches level 2
-		                		// for the same date so the list is rebuilt without the removed
-		                		// row.
+		                		// Opens a separate helper for the delete, then rebuilds the list in
+		                		// place for the date this screen shows. Rebuilding here refreshes
+		                		// checklist and the adapter together, and no second copy of this
+		                		// screen is left behind with rows that no longer match.
 		                		DataBaseHelperChecklist dbC = new DataBaseHelperChecklist(MyAgendaListing.this, getString(R.string.dataPath));
 		                		dbC.openDataBase(); 
 		                		dbC.deleteAgenda(fullObject.getPageID());			    
 		                		dbC.close();
 		                		
-								Intent intent3 = new Intent(MyAgendaListing.this, MyAgendaListing.class);
-								intent3.putExtra("level", 2);
-								intent3.putExtra("date", fullObject.getDate());
-								startActivity(intent3);	
+		                		lv1.setAdapter(new MyCustomBaseAdapter(MyAgendaListing.this, GetSearchResults()));
 		                		
 		                    }});
 		                 adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {                
@@ -133,11 +132,14 @@
 				    }
 					
 			    } else {
-					// The tapped day's date string becomes the level 2 query date.
+					// The tapped day's date string becomes the level 2 query date. The day list
+					// finishes here because back from level 2 opens a fresh day list, and keeping
+					// this one would leave a duplicate behind it.
 					Intent intent3 = new Intent(MyAgendaListing.this, MyAgendaListing.class);
 					intent3.putExtra("level", 2);
 					intent3.putExtra("date", fullObject.getDate());
 					startActivity(intent3);	
+					finish();
 			    }
 			}
 
@@ -294,12 +296,12 @@
 	
 	
 	/**
-	 * Level 1 returns to insightApp; any other level reopens this activity at level 1. Both paths
-	 * finish this instance.
+	 * Level 2 reopens this activity at level 1; any other level, including a missing level read as
+	 * 0, returns to insightApp. Both paths finish this instance.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (level == 1){
+		if (level != 2){
 			Intent intent = new Intent(MyAgendaListing.this, insightApp.class);
 		    startActivity(intent);
 		    finish();
